Tapping the calendar, alarm or camera shortcut can show the "app not found" popup even when a working system fallback is available. The fallback intent is only used when no matching package is found at all. If a package is found but has no launch intent, or its launch fails, the code goes straight to the popup. Each shortcut should try the vendor app first, then its generic fallback. The popup should appear only when nothing can be started. The vendor app still comes first when it works.

Each start method in this controller except `startCall` and `startSetting` follows the same shape. It asks `Sap_Func.packageinstall` for a package name. If that returns non-null, it calls `getLaunchIntentForPackage` on the result. Otherwise, where one exists, it builds a standard system intent. It then calls `startActivity` once inside a try. Any exception, and a null package name in the calculator case, ends in `showNotfoundPackagePopup`. So the fallback intent is chosen only up front, and only when the lookup returns null.

That decision is made too early. A non-null package name does not mean the app can be started. `getLaunchIntentForPackage` returns null when the package has no launcher entry, for example when it is disabled or is only a component of another app. `startActivity(null)` then throws, the catch runs, and the user sees "not found". Yet the calendar, alarm and camera methods each hold a perfectly good generic intent in the else branch. The same thing happens when the launch intent exists but `startActivity` throws, for example an `ActivityNotFoundException` or a `SecurityException`. The fallback is never tried.

Here is a concrete case. `startCalendar(activity, NT_002)` runs on a device where `packageinstall` reports "com.android.calendar", but that package has no launch intent. Today the intent variable is null and `startActivity` throws. The popup shows the `notfound_app_msg` format with the `noti_icon_2` string inserted. The calendar provider view that the else branch would have built is never attempted. After the rewrite, the package candidate is null and is skipped. The ACTION_VIEW intent on `CalendarContract.CONTENT_URI` with "time" and the current millis appended is started, and the Activity finishes. In the ordinary case, `startAlarm` on a device whose clock package is found and launchable behaves the same before and after: that launch intent starts first and the Activity finishes.

What I want is an ordered list of candidates per shortcut, tried in turn. The package's launch intent comes first and the system fallback second. Null candidates are skipped, and a candidate whose start throws is passed over. The popup with the same key appears only when every candidate has failed. That keeps today's preference for the vendor app and today's popup text. It only closes the gap where a usable fallback was ignored.

One option is to patch each method in place with a nested try around the first `startActivity`. A second try would then sit in the catch and run the fallback. With four methods sharing the pattern, that means four copies of nested try/catch logic. They would drift apart, and the calculator one would differ again because it has no fallback. The duplication is already visible: calculator, calendar, alarm and camera each repeat the `PackageManager`, lookup, null-check and start-then-finish sequence. So I prefer two small private helpers. The first turns a default package name and keyword into a launch intent, or null. The second takes the Activity, the key and a varargs list of candidate intents, and does the try-in-order-then-popup work. Each start method then only says which package and which fallback it uses.

The lookup helper calls `Sap_Func.packageinstall` with exactly the arguments each method passes today. These are "com.sec.android.app.popupcalculator" with "calculator", "com.android.calendar" with "calendar", "com.sec.android.app.clockpackage" with "clock", and "com.sec.android.app.camera" with "camera". A null package name gives null. Otherwise the helper returns whatever `getLaunchIntentForPackage` gives, which may itself be null. It keeps a local `PackageManager` as the methods do now, so that import stays in use. If the lookup throws, it returns null rather than letting the exception escape. That way a failing lookup does not block the fallback either.

The start helper loops over the candidates. For each non-null one it calls `startActivity` and then `finish`, and returns. If the start throws, it moves to the next candidate. `finish` stays after `startActivity` inside the same try. On a failed start the Activity therefore stays alive, either for the next candidate or for the popup. The comment in `startCalendar` that explains this ordering moves into the helper, because the helper is now where that ordering lives. After the loop, the helper calls `showNotfoundPackagePopup(activity, key)`, so the key still selects the icon name in the message exactly as before.

The calculator keeps its single candidate. There is no standard system intent in its current code, and I am not inventing one here. Its comment changes to say that the popup shows when the package is missing or cannot be launched. Today the comment only mentions a null package name, and that would become incomplete. The result for the calculator is the same in every case as today: launch if possible, popup otherwise.

The calendar fallback is now built before the candidates are tried rather than only in the else branch. Building it is cheap: a `Uri.Builder`, one appended path segment and one appended id. It starts no activity, so building it when the vendor app then launches has no visible effect. The millis are taken a moment earlier than before, which does not matter for opening the view at the current time. The camera fallback keeps its `MediaStore.ACTION_IMAGE_CAPTURE` action and its `EXTRA_VIDEO_QUALITY` of 1. The alarm fallback keeps `AlarmClock.ACTION_SET_ALARM`. Their comments stay next to the lines that build them.

`startCall` and `startSetting` are left alone. Each has exactly one intent and no package lookup, so there is nothing to fall back to. Their try/catch already gives "start or popup", which is also what the helper would give. The header comment at the top of the class needs updating, though. It currently says the fallback applies where one exists and that any exception turns the Activity into a dialog. After this change, the fallback is also tried when the found package has no launch intent or fails to start. The dialog appears only when no candidate starts. I reword that sentence so it does not describe the old decision point.

A few edge cases need handling. If both candidates are null, the loop skips both and the popup shows, which matches today's behaviour when nothing is installed. If the first start throws and the fallback succeeds, `finish` is called exactly once, by the successful iteration. If every start throws, `finish` is never called by the helper, and the popup's button finishes the Activity as before. I should make sure no path calls the popup after a successful `finish`. The early return after `finish` guarantees that. The varargs signature also copes with the calculator's single candidate without a special case.

Callers of these public methods keep the same signatures and the same key semantics. Nothing named `NT_` or `EXTRA_START_NUMBER` changes, and no new public member appears. The one difference a caller would notice is intended: cases that used to end in the popup now open the generic app when one can handle the fallback intent.

A test should pin several things. First, when the package's launch intent starts, the fallback is never started and `finish` is called once. Second, when `getLaunchIntentForPackage` returns null, the fallback is started. Third, when the first start throws an `ActivityNotFoundException`, the fallback is started and no popup content is set. Fourth, when every candidate fails, the Activity's content becomes the dialog layout and the text carries the icon name for the given key. Last, the calculator with no package still ends in the popup, and a throwing `packageinstall` now falls through to the fallback instead of ending in the popup straight away.

@@ -1,8 +1,9 @@
 /*
  * Starts the app behind a pressed shortcut icon from an Activity, then finishes that Activity.
  * Most start methods look up a package with Sap_Func.packageinstall and use its launch intent,
- * falling back to a standard system intent where one exists. Any exception, or a missing package
- * with no fallback, turns the same Activity into a dialog. The dialog's text comes from
+ * falling back to a standard system intent where one exists when the package is missing, has no
+ * launch intent, or fails to start. Only when no candidate intent starts does the same Activity
+ * turn into a dialog. The dialog's text comes from
  * getNotfoundMsg and its button finishes the Activity. The key passed along is matched against the
  * NT_ constants to name the icon in that message.
  */
@@ -71,6 +72,47 @@
 	}
 
 	/**
+	 * Looks up the package with Sap_Func.packageinstall and returns its launch intent. Returns null
+	 * when no package is found, the package has no launch intent, or the lookup fails.
+	 */
+	private static Intent getPackageLaunchIntent(Activity activity, String pkDefault, String pkKeyword) {
+		try {
+			PackageManager pkManager = activity.getPackageManager();
+			String pkName = Sap_Func.packageinstall(activity, pkDefault, pkKeyword);
+			if (null == pkName) {
+				return null;
+			}
+			return pkManager.getLaunchIntentForPackage(pkName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the first candidate intent that launches, then finishes the Activity. Null candidates
+	 * are skipped, and a candidate whose start throws is passed over for the next one. If none
+	 * starts, the Activity turns into the not-found popup for the key.
+	 */
+	private static void startFirstAvailable(Activity activity, String key, Intent... candidates) {
+		for (Intent intent : candidates) {
+			if (null == intent) {
+				continue;
+			}
+			try {
+				activity.startActivity(intent);
+
+				// finish runs only after startActivity returns, so on failure the Activity stays
+				// alive for the next candidate or to host the popup.
+				activity.finish();
+				return;
+			} catch (Exception e) {
+				// Try the next candidate.
+			}
+		}
+		showNotfoundPackagePopup(activity, key);
+	}
+
+	/**
 	 * Start call application
 	 *
 	 * @param activity Parent activity
@@ -95,21 +137,10 @@
 	 * @param key The key of pressed icon
 	 */
 	public static void startCalculator(Activity activity, String key) {
-		try {
-			PackageManager pkManager = activity.getPackageManager();
-			// The calculator has no system fallback intent, so a null package name goes straight
-			// to the popup.
-			String pkName = Sap_Func.packageinstall(activity, "com.sec.android.app.popupcalculator", "calculator");
-			if (null != pkName) {
-				Intent intent = pkManager.getLaunchIntentForPackage(pkName);
-				activity.startActivity(intent);
-				activity.finish();
-			} else {
-				showNotfoundPackagePopup(activity, key);
-			}
-		} catch (Exception e) {
-			showNotfoundPackagePopup(activity, key);
-		}
+		// The calculator has no system fallback intent, so a missing package or one that cannot
+		// be launched goes straight to the popup.
+		startFirstAvailable(activity, key,
+				getPackageLaunchIntent(activity, "com.sec.android.app.popupcalculator", "calculator"));
 	}
 
 	/**
@@ -119,30 +150,17 @@
 	 * @param key The key of pressed icon
 	 */
 	public static void startCalendar(Activity activity, String key) {
-		try {
-			PackageManager pkManager = activity.getPackageManager();
-			String pkName = Sap_Func.packageinstall(activity, "com.android.calendar", "calendar");
-			Intent intent;
-			if (null != pkName) {
-				intent = pkManager.getLaunchIntentForPackage(pkName);
-			} else {
-				// The fallback opens the calendar provider's view at the current moment by
-				// appending "time" and the current millis to CalendarContract.CONTENT_URI.
-				long startMillis = System.currentTimeMillis();
-
-				Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-				builder.appendPath("time");
-				ContentUris.appendId(builder, startMillis);
-				intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-			}
-			activity.startActivity(intent);
-
-			// finish runs only after startActivity returns, so on failure the Activity stays alive
-			// to host the popup.
-			activity.finish();
-		} catch (Exception e) {
-			showNotfoundPackagePopup(activity, key);
-		}
+		// The fallback opens the calendar provider's view at the current moment by
+		// appending "time" and the current millis to CalendarContract.CONTENT_URI.
+		long startMillis = System.currentTimeMillis();
+
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, startMillis);
+		Intent fallback = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+
+		startFirstAvailable(activity, key,
+				getPackageLaunchIntent(activity, "com.android.calendar", "calendar"), fallback);
 	}
 
 	/**
@@ -152,22 +170,11 @@
 	 * @param key The key of pressed icon
 	 */
 	public static void startAlarm(Activity activity, String key) {
-		try {
-			PackageManager pkManager = activity.getPackageManager();
-			String pkName = Sap_Func.packageinstall(activity, "com.sec.android.app.clockpackage", "clock");
-
-			Intent intent;
-			if (null != pkName) {
-				intent = pkManager.getLaunchIntentForPackage(pkName);
-			} else {
-				// The fallback lets any app handling ACTION_SET_ALARM show its alarm setup screen.
-				intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-			}
-			activity.startActivity(intent);
-			activity.finish();
-		} catch (Exception e) {
-			showNotfoundPackagePopup(activity, key);
-		}
+		// The fallback lets any app handling ACTION_SET_ALARM show its alarm setup screen.
+		Intent fallback = new Intent(AlarmClock.ACTION_SET_ALARM);
+
+		startFirstAvailable(activity, key,
+				getPackageLaunchIntent(activity, "com.sec.android.app.clockpackage", "clock"), fallback);
 	}
 
 	/**
@@ -177,24 +184,13 @@
 	 * @param key The key of pressed icon
 	 */
 	public static void startCamera(Activity activity, String key) {
-		try {
-			PackageManager pkManager = activity.getPackageManager();
-			String pkName = Sap_Func.packageinstall(activity, "com.sec.android.app.camera", "camera");
-
-			Intent intent;
-			if (null != pkName) {
-				intent = pkManager.getLaunchIntentForPackage(pkName);
-			} else {
-				// The fallback asks any camera app for a still-image capture, with the quality
-				// extra set to 1.
-				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			}
-			activity.startActivity(intent);
-			activity.finish();
-		} catch (Exception e) {
-			showNotfoundPackagePopup(activity, key);
-		}
+		// The fallback asks any camera app for a still-image capture, with the quality
+		// extra set to 1.
+		Intent fallback = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		fallback.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+
+		startFirstAvailable(activity, key,
+				getPackageLaunchIntent(activity, "com.sec.android.app.camera", "camera"), fallback);
 	}
 
 	public static void startSetting(Activity activity, String key) {
